The media search list can show results that do not belong to the current search. Every keystroke and every list refresh starts its own asynchronous filter pass, and whichever pass finishes last decides what is shown. A slow pass for an older query, or for an outdated media list, can therefore overwrite newer results. The rows then disagree with the search box, and taps resolve to the wrong media. Only the results of the most recently requested search should ever appear. A pass that has been superseded should be dropped, and ideally should stop working early.

Today `getFilter()` builds a fresh anonymous `Filter` on every call. Its own comment says so: separate calls do not share a filter queue. The activity calls `mediaAdapter.getFilter().filter(s.toString())` as the text changes, and `updateSearch` calls `getFilter().filter(filter)` again after replacing `typeAheadData`. Each call therefore gets a new `Filter` instance. An Android `Filter` only cancels and orders requests made on the same instance, so passes created by separate calls run independently and may finish in any order.

`publishResults` accepts whatever arrives. It assigns `data` from `results.values`, or clears it when that is null. It then rebuilds `matchedMedia` from `data` and notifies. Nothing checks whether a newer request has been made since the pass started. The last pass to finish wins, not the last pass requested.

Here is a concrete case. Take candidates "Report 2023", "Repair guide" and "Recipe", and type "re" then "rep". Pass one, for "re", matches all three names. Pass two, for "rep", matches "Report 2023" and "Repair guide". Suppose pass two publishes first and pass one publishes afterwards. The list then shows three rows while the box reads "rep".

The harm goes beyond the display. The activity reads `matchedMedia.get(position)` to open, select and deselect media. Tapping the third row would open "Recipe", an item the visible query excludes.

The same race hurts `updateSearch`. Suppose a keystroke pass is still iterating the old candidate list when `updateSearch` swaps in a refreshed list and starts a new pass. The old pass can publish last. Rows then carry the old `Media` objects with outdated `isDownloaded` values.

One tempting fix is to keep a single `Filter` instance and return it from every `getFilter()` call. Android would then cancel pending requests and serialise the rest. That changes the lifecycle the comment describes, though, and it ties correctness to framework queueing details. I would rather make the adapter itself decide which pass is current.

I will number the passes. A new `volatile int filterGeneration` field counts requests. `getFilter()` returns a named inner `MediaFilter` built with `++filterGeneration`. Each instance remembers its own number and compares it with the field. `publishResults` returns immediately when the numbers differ. The body that follows the check stays exactly as it is: the null-values branch, the assignment of `data`, the rebuilding of `matchedMedia` and the notify.

The increment happens in `getFilter()`, which callers use on the main thread. `publishResults` also runs on the main thread, so the comparison there is race-free. The field is volatile because `performFiltering` runs on a worker and also reads it. That read lets a superseded pass leave its loop early, before it has checked every candidate.

An early exit leaves `matches` partial, which is only safe if it can never be shown. It cannot. The generation only grows, so a pass that was stale inside the loop is still stale at publish time and gets dropped.

Each `MediaFilter` also keeps the `typeAheadData` reference it was created with and iterates that list. `updateSearch` always replaces `typeAheadData` with a new list and never mutates the old one. A pass therefore filters the candidates of its own request. This matches what the comment in `updateSearch` already promises, so that comment stays true.

I keep the matching expression exactly as written: `m.name.toLowerCase().contains(constraint.toString().toLowerCase())`. The case handling and the behaviour with unusual constraints stay unchanged. For the example above under the new code, pass one gets generation 1 and pass two gets generation 2. If pass one publishes late, `1 != 2` and its three rows never appear. The list keeps the two "rep" matches and `matchedMedia` stays aligned with them.

A lone request behaves as before. Its generation equals the field, so its result publishes just as it does today. The constructor still leaves `data` empty until the first pass publishes.

There is one edge case. A caller that obtains a filter through `getFilter()` and never runs it still bumps the generation. Any pass already in flight would then be dropped. The callers I know of always call `filter` straight away, so this does not arise. I will note the intent in the comment on `getFilter()`. Separate adapters keep separate counters, so recreating the static `mediaAdapter` does not interfere. Several requests made on the same instance share one number. That is harmless, because Android serialises requests within an instance.

Several comments need to change. The `getFilter()` comment must explain why passes are numbered. The doc on `matchedMedia` must say it is rebuilt only by the latest requested pass. The `typeAheadData` doc should say it holds the candidates for the next pass. The file header should state that superseded passes never publish. In `updateSearch`, the note about notify is still accurate, and I will add that an older pass still running no longer publishes.

A test should pin down the ordering. It obtains two filters in sequence and runs the second first. It waits for the second's results, then runs the first and lets the main looper drain. It asserts that `getCount()` and `matchedMedia` still reflect the second query. A second test runs `updateSearch` while an earlier pass is outstanding and checks that the shown items come from the new list. A last check confirms that a single pass still publishes its matches unchanged.

@@ -2,7 +2,8 @@
  * Shows media search results as rows with a thumbnail, a name and a download status icon. Rows in
  * MediaSearchActivity.selectedIds are highlighted. updateSearch replaces the candidate list and
  * runs the filter, which keeps media whose name contains the query, ignoring case. Publishing a
- * result swaps in the shown list and rebuilds matchedMedia. The list given to the constructor is
+ * result swaps in the shown list and rebuilds matchedMedia. Only the most recently requested filter
+ * pass publishes; an earlier pass that finishes later is dropped. The list given to the constructor is
  * only a candidate source; nothing is shown until a filter pass publishes.
  */
 package de.dalnolio.smaccloud.adapter;
@@ -42,13 +43,19 @@
      */
     private ArrayList<Media> data;
     /**
-     * Data for suggestions.
+     * Data for suggestions: candidates for the next filter pass. Each pass keeps the list it was
+     * requested with.
      */
     private ArrayList<Media> typeAheadData;
+    /**
+     * Number of the most recently requested filter pass. Only that pass may publish.
+     */
+    private volatile int filterGeneration;
     LayoutInflater inflater;
     
     /**
-     * Rebuilt on the main thread when a filter pass publishes, with the same items as its result.
+     * Rebuilt on the main thread when the most recently requested filter pass publishes, with the
+     * same items as its result. Results of passes superseded by a later request are dropped.
      */
     public ArrayList<Media> matchedMedia;
     /**
@@ -179,44 +186,80 @@
         typeAheadData = new ArrayList<>(mediaList);
         
         // Filtering runs asynchronously, so this notify redraws the old results; the new ones
-        // arrive through publishResults.
+        // arrive through publishResults. A pass still running for an older query or list no
+        // longer publishes.
         getFilter().filter(filter);
         notifyDataSetChanged();
     }
     
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, so separate calls do not share a filter queue.
-        return new Filter() {
+        // A new Filter is built on each call, so separate calls do not share a filter queue and
+        // their passes can finish in any order. Each call counts as a new request and gets the next
+        // number, so only the latest requested pass publishes; callers run it right away.
+        return new MediaFilter(++filterGeneration, typeAheadData);
+    }
+    
+    /**
+     * Filter for one search request, keeping media whose name contains the query, ignoring case.
+     */
+    private class MediaFilter extends Filter {
+        /**
+         * Number this pass was given when it was requested.
+         */
+        private final int generation;
+        /**
+         * Candidates as they were when this pass was requested.
+         */
+        private final ArrayList<Media> candidates;
+        
+        MediaFilter(int generation, ArrayList<Media> candidates) {
+            this.generation = generation;
+            this.candidates = candidates;
+        }
+        
+        /**
+         * Whether no later pass was requested after this one.
+         */
+        private boolean isCurrent() {
+            return generation == filterGeneration;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence charSequence, Filter.FilterResults results) {
+            // A superseded pass must not replace what a later request shows or will show.
+            if (!isCurrent()) {
+                return;
+            }
+            // Null values clear the shown list; otherwise the result list itself becomes the
+            // shown data.
+            if (results.values != null) {
+                data = (ArrayList<Media>) results.values;
+            }
+            else {
+                data.clear();
+            }
+            matchedMedia = new ArrayList<>(data);
+            notifyDataSetChanged();
+        }
+        
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            Filter.FilterResults results = new Filter.FilterResults();
+            List<Media> matches = new ArrayList<Media>();
             
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults results) {
-                // Null values clear the shown list; otherwise the result list itself becomes the
-                // shown data.
-                if (results.values != null) {
-                    data = (ArrayList<Media>) results.values;
+            for (Media m : candidates) {
+                // Stops early once a later pass is requested; this result would be dropped anyway.
+                if (!isCurrent()) {
+                    break;
                 }
-                else {
-                    data.clear();
+                if (m.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    matches.add(m);
                 }
-                matchedMedia = new ArrayList<>(data);
-                notifyDataSetChanged();
-            }
-            
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                Filter.FilterResults results = new Filter.FilterResults();
-                List<Media> matches = new ArrayList<Media>();
-                
-                for (Media m : typeAheadData) {
-                    if (m.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(m);
-                    }
-                }
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
-        };
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
     }
 }
